When the how-to-play dialog is set up against a ViewModelStore that already holds its view model, for example after a configuration change, the dialog's new Toothpick scope never receives the SavedStateHandle, State and "ViewModelSavedState" bindings. They are installed only while the view model is being created. Anything that resolves saved state from the new scope then fails or reaches an unrelated binding. Once the view model has been resolved, the scope should offer these bindings whether the view model is new or retained. For a retained one they must refer to the existing view model and its original handle.

ViewModelFactoryProvider.get asks a ViewModelProvider on storeOwner for a HowToPlayDialogViewModel. The saved-state bindings are a side effect of that request: the create method of the AbstractSavedStateViewModelFactory calls withSavedState, and withSavedState builds a BindingsModule, installs it into scope and resolves the view model from it. As the comment above the return statement says, create is not called while an instance is stored. In that case nothing is installed, and the scope that asked for the view model stays without SavedStateHandle, State and "ViewModelSavedState".

The cause is a mismatch of lifetimes. A ViewModelStore is meant to survive a configuration change, whereas the scope handed to this provider probably belongs to one dialog instance. HowToPlayDialog constructs its own ViewModelFactoryModule, which fits that reading, although the way the dialog opens and closes its scope still has to be checked. The code ties bindings that every scope needs to an event that happens once per store.

Take a first opening with an empty store, scope A and a handle H1. Under the present lines create runs, A gets the module, and a lookup of SavedStateHandle in A gives H1. Now suppose the dialog is set up again with scope B, while the store still holds the view model V1. The present lines return V1 and leave B untouched. A lookup of SavedStateHandle or State in B then depends on whatever a parent scope happens to bind, and it probably fails if no parent binds one. With the new lines, B gets H1 for SavedStateHandle, a State built by SaveStateProvider around H1, and V1 under "ViewModelSavedState".

To do this I need the original handle after create has finished, and the provider has no way to ask the stored view model for it. I could expose the handle on HowToPlayDialogViewModel, but that would spread a wiring concern into the view model and touch another class. Instead I keep the handle in a tiny second ViewModel, SavedStateHolder, in the same store. It has the same lifetime as the view model it serves: it survives when the view model survives, and it goes away when the store is cleared.

Another option is to request a fresh handle through a second saved-state factory for the new scope. That would be wrong, because the handle would be registered under a different key and would not share values with the one the retained view model writes to. Two State wrappers in one dialog would then drift apart silently. Reusing H1 avoids this, and it leaves the key under which the view model's own state is saved as it is, because the request for HowToPlayDialogViewModel does not change.

The holder is fetched before the view model, with NewInstanceFactory, which only needs the empty constructor. Inside create, the handle is stored in the holder and a local flag is set before withSavedState runs. If resolving the view model throws, the holder already has a handle but no view model is stored, so the next request calls create again and overwrites it. After process death the store is empty, so create runs with the restored handle exactly as on a first opening.

When the flag is still false after the lookup, the view model came from the store, and the provider installs the bindings for it. The name "ViewModelSavedState" needs care here. In withSavedState it is bound to the class HowToPlayDialogViewModel, so repeating that binding for a retained model would let a lookup build a second view model that the store knows nothing about. For the retained case I bind the name to the existing instance instead. The binding used on first creation keeps its present form.

The handle and State bindings are the same in both cases, so they move into one helper, savedStateModule, and each caller adds only its own binding for the view model. This way the two paths cannot diverge later. withSavedState keeps its signature and its result. The constructors of ViewModelFactoryProvider and SaveStateProvider also stay as they are, which matters because Toothpick factory classes exist for both of them.

There are two limits. The bindings appear once the provider has run, so code that resolves State before the view model is still too early, just as it is on a first opening. And if the store held a HowToPlayDialogViewModel that did not come through this provider, the holder's handle would be null; the provider then returns the view model without installing anything, as it does today.

A test should use one store owner and two separate scopes, and run the provider in each. It should check that both calls return the same view model, that SavedStateHandle resolves to the same instance in both scopes, and that a value written through State in the first scope can be read through State in the second. It should also check that "ViewModelSavedState" in the second scope gives the retained instance. A last case should clear the store before the second call and expect a new view model with a new handle.

@@ -4,7 +4,8 @@
  * the Android ViewModelProvider for a HowToPlayDialogViewModel. When none is stored yet, the
  * saved-state factory installs a second module into the same scope. That module binds the
  * SavedStateHandle and a State wrapper around it, then resolves the view model under
- * "ViewModelSavedState".
+ * "ViewModelSavedState". When a view model is stored already, the same keys are bound in the
+ * current scope from that view model and its SavedStateHandle, which SavedStateHolder keeps.
  */
 package com.garvolor.colorbynumber.ui.dialogs.how_to_play
 
@@ -55,6 +56,12 @@
         override fun get(): State<Any?> = SavedStateHandleState(handle)
     }
 
+    // Lives in the same ViewModelStore as the view model, so it can hand the view model's handle to
+    // a scope that is opened later. It needs an empty constructor for NewInstanceFactory.
+    class SavedStateHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -62,31 +69,59 @@
         val storeOwner: ViewModelStoreOwner
     ) : Provider<ViewModelFactory> {
         override fun get(): ViewModelFactory {
+            val holder = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHolder::class.java)
+            // Stays false when the view model comes from the store instead of from create.
+            var isCreated = false
             // The factory ignores key and modelClass and always returns what withSavedState
             // resolves. The cast to T holds only for HowToPlayDialogViewModel.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    holder.handle = handle
+                    isCreated = true
+                    return scope.withSavedState(handle) as T
+                }
             }
             // ViewModelProvider keeps the model in the store owner's ViewModelStore. While an
             // instance is stored it is returned, and create is not called again.
-            return ViewModelProvider(storeOwner, factory).get(HowToPlayDialogViewModel::class.java)
+            val viewModel = ViewModelProvider(storeOwner, factory).get(HowToPlayDialogViewModel::class.java)
+            if (!isCreated) {
+                // This scope has not been through withSavedState, so it still lacks the bindings.
+                holder.handle?.let { handle -> scope.installRetained(viewModel, handle) }
+            }
+            return viewModel
         }
 
         // Installs a module binding the saved-state handle and the view model, then resolves the view model from it
         fun Scope.withSavedState(handle: SavedStateHandle): ViewModelFactory? {
-            val module = BindingsModule()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            val module = savedStateModule(handle)
             module.bind(ViewModelFactory::class.java)
                 .withName("ViewModelSavedState")
                 .to(HowToPlayDialogViewModel::class.java)
-            // State is served by SaveStateProvider, which wraps the handle bound just above in a
-            // SavedStateHandleState.
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
             // The bindings go into this same scope, so the lookup on the next line can see them.
             installModules(module)
             return getInstance(ViewModelFactory::class.java, "ViewModelSavedState")
         }
+
+        // Gives this scope the saved-state bindings of a view model that was created earlier. The
+        // name is bound to the instance, so a lookup does not build a second view model.
+        private fun Scope.installRetained(viewModel: HowToPlayDialogViewModel, handle: SavedStateHandle) {
+            val module = savedStateModule(handle)
+            module.bind(ViewModelFactory::class.java)
+                .withName("ViewModelSavedState")
+                .toInstance(viewModel)
+            installModules(module)
+        }
+
+        // Holds the bindings that a new and a retained view model have in common
+        private fun savedStateModule(handle: SavedStateHandle): BindingsModule {
+            val module = BindingsModule()
+            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            // State is served by SaveStateProvider, which wraps the handle bound just above in a
+            // SavedStateHandleState.
+            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            return module
+        }
     }
 }
